The notice screen can only mark notices as read one at a time. A user who has collected many unread notices has to open each of them before the unread ones stop rising to the top of the list. We want a way to mark every notice for the current phone number as read at once, and to tell the caller how many notices changed. Notices that belong to other phone numbers on the same device must stay untouched. Notices that are already read must not be written again.

The presenter works only on the local notice table. `loadNotices` selects the rows whose `Username` equals `SpStore.get().getPhone()`. It sorts them by `ReadState` descending and then by `Time` descending. Unread rows carry 2 and read rows carry 1, so every unread row sorts above every read row. `markAsRead` sets the state of one passed instance to 1 and calls `msgDao.update(msg)`. Nothing updates a group of rows. Clearing a backlog therefore means one call per notice, and the caller needs the instances in hand to make those calls.

I want a public `markAllAsRead(RxBaseActivity activity)` that returns the number of rows it changed. It gets the DAO the same way the other methods do. It queries rows with two conditions: the current phone number, and `ReadState.notEq(1)`. Then it sets each row to read and updates it. The phone filter is the same one `loadNotices` uses, so other accounts' notices on the device stay as they are. I filter on "not read" rather than on `eq(2)` because `markAsRead` defines read as exactly 1. Any other stored state therefore counts as unread and should be cleared. Rows that are already read are not selected, so they are not written again. The returned size then equals the number of notices that actually changed, and the caller can use it for a message or to skip a refresh when it is 0.

The value 1 now appears in two places, so I pull it into a private constant, `READ_STATE_READ`, and let `markAsRead` use it as well. `markAsRead` behaves exactly as before. The javadoc that says it sets read state 1 is still accurate.

One path I considered is to hand the caller's current list to the presenter and mark those instances. That would mark only what happens to be loaded. It would also depend on the view keeping its list in sync. Querying the table is the right source of truth and matches how `loadNotices` works.

I also considered writing the whole batch with `updateInTx`. The file already uses plain `update` for single rows. A loop of `update` calls keeps the code in the style of the existing methods. The volume of notices per user is probably small, so per-row writes are acceptable.

This method does not touch the instances the screen already holds. `markAsRead` differs here: it mutates the caller's own object, so the list shows the change at once. After `markAllAsRead` the displayed objects still carry state 2, so the caller must reload through `loadNotices`. That fits the class header, which says the list is not reloaded here and the caller refreshes it. I extend that header to mention the new operation. The javadoc of the new method says the refresh is required.

If the DAO is missing, the method returns 0 and changes nothing. That mirrors the null checks in the other methods. The activity argument is unused, like in `deleteNotice`. I keep it for a uniform signature. I cannot edit the contract interface here. Callers get the concrete `NoticePresenterImpl` from `NoticeContract.createPresenter`, so they can call the method directly. The interface can gain it later.

Take an example. The current user has rows (read, time 500), (unread, time 100) and (unread, time 300). Today `loadNotices` yields unread 300, unread 100, read 500. Calling `markAllAsRead` updates the two unread rows and returns 2. A following `loadNotices` yields 500, 300, 100, all read, because the state keys are now equal and time decides. Calling `markAllAsRead` again returns 0 and writes nothing. A row for another phone number with state 2 keeps state 2 throughout. A test should pin down four things: the count returned, the untouched foreign row, the idempotent second call, and the new order after reload.

@@ -1,7 +1,8 @@
 /*
  * Serves the notice list straight from the local notice table, with no network calls. Only rows
  * owned by the current phone number are loaded, and they are sorted unread first, then newest
- * first. Delete and mark-as-read change the given row in the database. The list on screen is not
+ * first. Delete and mark-as-read change the given row in the database; mark-all-as-read changes
+ * every row of the current phone number that is not yet read. The list on screen is not
  * reloaded here; the caller refreshes it.
  */
 package com.pelralia.threefivetwoaircleaner.ui.me.presenter;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class NoticePresenterImpl implements NoticePresenter {
+
+    /** Read state stored for a notice that has been opened. */
+    private static final int READ_STATE_READ = 1;
 
     private NoticeView view;
 
@@ -64,8 +68,30 @@
     public void markAsRead(RxBaseActivity activity, XgNoticeMsg msg) {
         XgNoticeMsgDao msgDao = GreenDaoManager.getInstance().getXgNoticeMsgDao();
         if(msgDao != null){
-            msg.setReadState(1);
+            msg.setReadState(READ_STATE_READ);
             msgDao.update(msg);
         }
     }
+
+    /**
+     * Marks every notice of the current phone number that is not yet read as read and returns
+     * how many rows changed. Unlike markAsRead, the instances already on screen are not touched,
+     * so the caller reloads the list with loadNotices afterwards. If the DAO is missing, nothing
+     * changes and 0 is returned. The activity argument is not used.
+     */
+    public int markAllAsRead(RxBaseActivity activity) {
+        XgNoticeMsgDao msgDao = GreenDaoManager.getInstance().getXgNoticeMsgDao();
+        if(msgDao == null){
+            return 0;
+        }
+        List<XgNoticeMsg> unread = msgDao.queryBuilder()
+                .where(XgNoticeMsgDao.Properties.Username.eq(SpStore.get().getPhone()),
+                        XgNoticeMsgDao.Properties.ReadState.notEq(READ_STATE_READ))
+                .list();
+        for(XgNoticeMsg msg : unread){
+            msg.setReadState(READ_STATE_READ);
+            msgDao.update(msg);
+        }
+        return unread.size();
+    }
 }
